The chair's command frames are hard to check against the bytes that go over the air. Comments give them in hex, such as C5 4D 03 for comfort, but the code spells the same bytes as signed decimals, so a reader has to convert -59, 77, 3 by hand. A wrong value would be easy to miss and would send the chair a different command.

Please make every checksummed command frame, fixed or built on request, read in hex as the comments do. A mistyped byte must not pass silently. The bytes sent, the checksums and the public names must all stay as they are.

Every fixed frame here is made the same way: `appendChecksum` receives a `byteArrayOf` with three signed decimal values and returns them with the XOR checksum behind them. The arithmetic is fine. The trouble is that the notation in the code and the notation in the comments disagree. The comment above `comfortCmd` describes it as C5 4D 03, while the property says -59, 77, 3. The comment above `buildEnterCommand` speaks of C5 18 01, while the function passes 24 and 1.

The cause lies in Kotlin's literals. `byteArrayOf` takes `Byte` arguments, and a `Byte` runs from -128 to 127. A header of 0xC5 is 197, so it does not fit as a literal and has to be written either as -59 or as `0xC5.toByte()`. The code takes the first form everywhere. That compiles cleanly, but it means that every byte with the high bit set needs a subtraction from 256 before anyone can recognise it.

Some of the results are actively misleading. `heatLevelCmd` is -59, 59, 1, which looks like a number and its negation, although the bytes are C5 3B 01 and the two have nothing to do with each other. `dataCmd` is -59, -41, 40, which is C5 D7 28 in hex. `resetAckCmd` is -61, -52, -1, which is C3 CC FF. Nobody reads these off at a glance, and an error of one in such a value would look just as plausible as the correct value.

What I want is a small private helper that takes the three bytes as `Int` values, so that 0xC5 can be written directly, and then hands the converted array to the existing `appendChecksum`. The comfort frame then reads `frame(0xC5, 0x4D, 0x03)`, which has the same three bytes in the same order as its comment. Finding a frame from a hex dump becomes a plain text search.

I considered keeping `byteArrayOf` and adding `.toByte()` wherever a value exceeds 127. That needs no helper, but every fixed frame has a header above 127, and most of the C3 frames also end in 0xFF, so nearly every property would carry one or two conversions. The noise would hide the bytes that I am trying to expose.

I also considered one helper per header, so that 0xC3 and 0xC5 would not be repeated. That would force me to name what separates the two groups, and nothing in these lines says what it is. It would also drop the first byte from the line, so the code would again differ from the comments. I prefer the repeated header, because each property then shows all three bytes before the checksum.

Moving to `Int` has one cost that I have to deal with. Today the compiler rejects a literal such as 300 inside `byteArrayOf`, because it does not fit a `Byte`. With `Int` parameters, a slip such as 0x4D3 would compile, and `toByte()` would quietly cut it down to 0xD3. So the helper has to check that each value lies between 0x00 and 0xFF and throw an `IllegalArgumentException` otherwise. The fixed frames are property initialisers, so a bad literal fails as soon as the class is constructed, and any test that creates an instance catches it.

That range check must not reach the two builders with variable bytes. `buildLevelCommand` documents that its third byte is 16 plus `i`, truncated to a byte, with 112 giving -128, and callers pass it a program index at run time. If I sent that sum through the checked helper, an input above 239, which wraps today, would throw instead. `buildCommand` takes real `Byte` parameters, which may be negative, and a negative value would fail the check after widening to `Int`. Both therefore stay on `appendChecksum` with `byteArrayOf`, and only their constants move to hex, with `0xC5.toByte()` as the header.

I can check the notation on two frames by hand. `pairCmd` is now -61, 21, -1, and its XOR is 41, so the frame is C3 15 FF 29. With `frame(0xC3, 0x15, 0xFF)`, the three conversions give -61, 21 and -1 again, and `appendChecksum` appends the same 41. For comfort, -59, 77, 3 gives a checksum of -117, or 8B in hex. The hex form converts to the same three bytes and so gets the same checksum.

The builders work out the same way. `buildLevelCommand(3)` gives -59, 18, 19 and the checksum -60 today. With 0x12 as the second byte and `0x10 + i` as the third, the result is C5 12 13 C4, which is the same four bytes. For an input of 112, the sum is still 128 and still wraps to -128, and the checksum is still 87. `buildEnterCommand` produces C5 18 01 DC whether it passes 24 or 0x18, and 0x18 is small enough to be a `Byte` literal without a conversion.

The sharing of arrays also has to survive. `footRestOutCmd` is assigned from `modeCmd`, and the comment says that `footRestInCmd` is the same array object as `speedCmd`. Those frames therefore have to remain stored properties with one array each, rather than become getters that build a new frame on every read. The helper is called once per initialiser, just as `appendChecksum` is now, so the identity of the arrays does not change. Properties that are private today stay private.

`statusBuffer` stays outside this work. Its comment says that it is stored as is, without an appended checksum, so it is not one of the three-byte frames that the helper makes. Running it through the same path would add a byte that does not belong there.

For callers nothing moves. The activities call `buildCommand` with casts such as `(byte) 17`, and one test passes `(byte) 0x12`, so the parameters have to remain `Byte`. The property names keep their getters, which matters for a test that compares received bytes with `getPairCmd()` and `getResetAckCmd()`. That test takes its expected value from the same class, so it probably would not notice a wrong conversion in a frame.

The tests should therefore state expected bytes literally. I would pin every public frame as four explicit bytes, with special care for `dataCmd` and `resetAckCmd`, whose second bytes are negative today and easiest to convert wrongly. I would pin `buildLevelCommand` at 3 and at 112, so that the wrapping stays protected, and `buildCommand` with a negative second argument. An assertion that `footRestOutCmd` and `modeCmd` are the same object guards the shared array. The private frames, such as `checkCmd` and `versionReplyCmd`, cannot be reached that way, so I have to compare their values one by one.

@@ -11,41 +11,41 @@
 
 class CommandBytes {
 
-    val pairCmd = appendChecksum(byteArrayOf(-61, 21, -1))
+    val pairCmd = frame(0xC3, 0x15, 0xFF)
 
-    val startCmd = appendChecksum(byteArrayOf(-61, 22, -1))
+    val startCmd = frame(0xC3, 0x16, 0xFF)
 
-    val pauseCmd = appendChecksum(byteArrayOf(-61, 8, -1))
+    val pauseCmd = frame(0xC3, 0x08, 0xFF)
 
-    private val checkCmd = appendChecksum(byteArrayOf(-61, 5, 1))
+    private val checkCmd = frame(0xC3, 0x05, 0x01)
 
-    val resumeCmd = appendChecksum(byteArrayOf(-61, 7, -1))
+    val resumeCmd = frame(0xC3, 0x07, 0xFF)
 
-    val ackCmd = appendChecksum(byteArrayOf(-61, 14, -1))
+    val ackCmd = frame(0xC3, 0x0E, 0xFF)
 
-    val stopCmd = appendChecksum(byteArrayOf(-61, 6, -1))
+    val stopCmd = frame(0xC3, 0x06, 0xFF)
 
-    val dataCmd = appendChecksum(byteArrayOf(-59, -41, 40))
+    val dataCmd = frame(0xC5, 0xD7, 0x28)
 
-    val levelCmd = appendChecksum(byteArrayOf(-59, 19, 0))
+    val levelCmd = frame(0xC5, 0x13, 0x00)
 
-    val nextCmd = appendChecksum(byteArrayOf(-59, 20, 0))
+    val nextCmd = frame(0xC5, 0x14, 0x00)
 
-    val speedCmd = appendChecksum(byteArrayOf(-59, 10, 0))
+    val speedCmd = frame(0xC5, 0x0A, 0x00)
 
-    val modeCmd = appendChecksum(byteArrayOf(-59, 11, 0))
+    val modeCmd = frame(0xC5, 0x0B, 0x00)
 
-    val readCmd = appendChecksum(byteArrayOf(-59, 77, 5))
+    val readCmd = frame(0xC5, 0x4D, 0x05)
 
     /**
      * The hold-to-move chair positions, in the order of their senders' types 1 to 7: comfort C5 4D 03 beside zero
      * gravity (readCmd C5 4D 05); upright (statusCmd C5 07 00), then backrest up/down and footrest in/out C5 08..0B 00.
      */
-    val comfortCmd = appendChecksum(byteArrayOf(-59, 77, 3))
+    val comfortCmd = frame(0xC5, 0x4D, 0x03)
 
-    val backRestUpCmd = appendChecksum(byteArrayOf(-59, 8, 0))
+    val backRestUpCmd = frame(0xC5, 0x08, 0x00)
 
-    val backRestDownCmd = appendChecksum(byteArrayOf(-59, 9, 0))
+    val backRestDownCmd = frame(0xC5, 0x09, 0x00)
 
     /**
      * The same array object as speedCmd, not a copy, so both names send identical bytes;
@@ -55,67 +55,67 @@
 
     val footRestOutCmd = modeCmd
 
-    val statusCmd = appendChecksum(byteArrayOf(-59, 7, 0))
+    val statusCmd = frame(0xC5, 0x07, 0x00)
 
-    val queryCmd = appendChecksum(byteArrayOf(-59, 1, 0))
+    val queryCmd = frame(0xC5, 0x01, 0x00)
 
-    val startAckCmd = appendChecksum(byteArrayOf(-59, 2, 0))
+    val startAckCmd = frame(0xC5, 0x02, 0x00)
 
-    val stopAckCmd = appendChecksum(byteArrayOf(-59, 3, 0))
+    val stopAckCmd = frame(0xC5, 0x03, 0x00)
 
-    val pauseAckCmd = appendChecksum(byteArrayOf(-59, 4, 0))
+    val pauseAckCmd = frame(0xC5, 0x04, 0x00)
 
-    val pingCmd = appendChecksum(byteArrayOf(-59, 0, 0))
+    val pingCmd = frame(0xC5, 0x00, 0x00)
 
-    val sendCmd = appendChecksum(byteArrayOf(-59, 23, 0))
+    val sendCmd = frame(0xC5, 0x17, 0x00)
 
-    val errorCmd = appendChecksum(byteArrayOf(-59, 15, 0))
+    val errorCmd = frame(0xC5, 0x0F, 0x00)
 
-    val connectCmd = appendChecksum(byteArrayOf(-59, 17, 3))
+    val connectCmd = frame(0xC5, 0x11, 0x03)
 
-    val newCmd = appendChecksum(byteArrayOf(-59, 17, 4))
+    val newCmd = frame(0xC5, 0x11, 0x04)
 
-    val chainCmd = appendChecksum(byteArrayOf(-59, 17, 5))
+    val chainCmd = frame(0xC5, 0x11, 0x05)
 
-    val resetCmd = appendChecksum(byteArrayOf(-59, 17, 6))
+    val resetCmd = frame(0xC5, 0x11, 0x06)
 
-    val resumeAckCmd = appendChecksum(byteArrayOf(-59, 17, 7))
+    val resumeAckCmd = frame(0xC5, 0x11, 0x07)
 
-    val offCmd = appendChecksum(byteArrayOf(-59, 17, 8))
+    val offCmd = frame(0xC5, 0x11, 0x08)
 
-    val calibrateCmd = appendChecksum(byteArrayOf(-59, 17, 9))
+    val calibrateCmd = frame(0xC5, 0x11, 0x09)
 
-    val volumeCmd = appendChecksum(byteArrayOf(-59, 17, 10))
+    val volumeCmd = frame(0xC5, 0x11, 0x0A)
 
-    val heatCmd = appendChecksum(byteArrayOf(-59, 17, 11))
+    val heatCmd = frame(0xC5, 0x11, 0x0B)
 
     // Stored as is, without an appended checksum
     var statusBuffer =
         byteArrayOf(-64, -73, -2, 119, -73, 96, 124, 69, -71, 108, 3, 0, -58)
 
-    val resetAckCmd = appendChecksum(byteArrayOf(-61, -52, -1))
+    val resetAckCmd = frame(0xC3, 0xCC, 0xFF)
 
-    private val massageCmd = appendChecksum(byteArrayOf(-59, 61, 1))
+    private val massageCmd = frame(0xC5, 0x3D, 0x01)
 
-    private val massageStopCmd = appendChecksum(byteArrayOf(-59, 61, 0))
+    private val massageStopCmd = frame(0xC5, 0x3D, 0x00)
 
-    private val heatLevelCmd = appendChecksum(byteArrayOf(-59, 59, 1))
+    private val heatLevelCmd = frame(0xC5, 0x3B, 0x01)
 
-    private val heatStopCmd = appendChecksum(byteArrayOf(-59, 59, 0))
+    private val heatStopCmd = frame(0xC5, 0x3B, 0x00)
 
-    private val airCmd = appendChecksum(byteArrayOf(-59, 63, 1))
+    private val airCmd = frame(0xC5, 0x3F, 0x01)
 
-    private val airStopCmd = appendChecksum(byteArrayOf(-59, 63, 0))
+    private val airStopCmd = frame(0xC5, 0x3F, 0x00)
 
-    private val sensorCmd = appendChecksum(byteArrayOf(-59, 62, 1))
+    private val sensorCmd = frame(0xC5, 0x3E, 0x01)
 
-    private val sensorStopCmd = appendChecksum(byteArrayOf(-59, 62, 0))
+    private val sensorStopCmd = frame(0xC5, 0x3E, 0x00)
 
-    private val versionCmd = appendChecksum(byteArrayOf(-59, 62, 3))
+    private val versionCmd = frame(0xC5, 0x3E, 0x03)
 
-    private val versionAckCmd = appendChecksum(byteArrayOf(-59, 62, 2))
+    private val versionAckCmd = frame(0xC5, 0x3E, 0x02)
 
-    private val versionReplyCmd = appendChecksum(byteArrayOf(-59, 18, 16))
+    private val versionReplyCmd = frame(0xC5, 0x12, 0x10)
 
     // XOR of all bytes of the frame
     fun computeChecksum(byteArray: ByteArray): Byte {
@@ -141,20 +141,30 @@
         return b + computeChecksum(b)
     }
 
+    private fun frame(header: Int, code: Int, value: Int): ByteArray {
+        // Takes the bytes as unsigned hex, so frame(0xC5, 0x4D, 0x03) is C5 4D 03 plus its checksum.
+        // A literal that does not fit one byte throws here instead of being cut down to another one.
+        val bytes = intArrayOf(header, code, value)
+        require(bytes.all { it in 0x00..0xFF }) {
+            "Frame byte out of range: " + bytes.joinToString()
+        }
+        return appendChecksum(ByteArray(bytes.size) { bytes[it].toByte() })
+    }
+
     fun buildLevelCommand(i: Int): ByteArray {
         // The third byte is 16 plus i, truncated to a byte. For example, i = 3 gives 19, while i =
         // 112 gives 128, which wraps to -128; the checksum is taken over the truncated value.
-        return appendChecksum(byteArrayOf(-59, 18, (16 + i).toByte()))
+        return appendChecksum(byteArrayOf(0xC5.toByte(), 0x12, (0x10 + i).toByte()))
     }
 
     fun buildCommand(firstByte: Byte, secondByte: Byte): ByteArray {
         // Only the second and third bytes vary; the leading byte is fixed, and the checksum covers
         // all three.
-        return appendChecksum(byteArrayOf(-59, firstByte, secondByte))
+        return appendChecksum(byteArrayOf(0xC5.toByte(), firstByte, secondByte))
     }
 
     // The shoulder-setting mode: C5 18 00 leaves it (the Done button), C5 18 01 enters it.
-    fun buildEnterCommand() = buildCommand(24, 1)
+    fun buildEnterCommand() = buildCommand(0x18, 0x01)
 
-    fun buildExitCommand() = buildCommand(24, 0)
+    fun buildExitCommand() = buildCommand(0x18, 0x00)
 }
